The proxy batching test writes out the same pause, raise and resume sequence twice, and only the first round checks that observers hear nothing while paused. Have the sequence stated once, with both rounds held to the same checks, so the test reads by its outcomes.

The test drives the ObservableProxy through two paused batches. Each round calls pause, then modified for every argument, then asserts that resume returns true. The first round also asserts that seen is still empty before the resume. The second has no such check on late, so the two copies have already drifted apart. A reader has to compare them line by line to learn whether the difference is meant, and nothing near the second round suggests that it is.

I move the sequence into one static helper next to the test, modifyWhilePaused, which takes the proxy, the list the observer fills and the arguments to raise. It asserts that the list is empty just before the resume and that the resume returns true. The expectations about what arrives stay in the test, because they differ: the first round compares a set, since a and b come in no fixed order, while the second compares the exact list. Folding those into the helper would need a mode switch and hide the interesting part. The arguments are String varargs, so modified is still called with a String, just as it is with the literals.

For the first round the helper gets "a", "b", "a" and makes the same calls in the same order as today, so seen is still checked against the set of a and b. For the second it gets "d", "f". Today late is first looked at after the resume, when it must equal d, e, f, null. With the helper it must also be empty after f is raised and before the resume, and the final list is still compared as before. If d slipped out during the pause, the failure would now say so directly instead of surfacing in a later assertion.

The helper relies on the list being empty when it is called. That holds here, because each round has its own list and starts right after its observer is registered. The comment in the first round explained the return value of resume; that explanation now belongs with the shared assertion as its message, and the remark about duplicates and order stays where it applies.

@@ -83,14 +83,8 @@
 		IObserver obs = (o, arg) -> { assertSame(owner, o); seen.add(arg); };
 		proxy.addObserver(obs, false);
 
-		proxy.pause();
-		proxy.modified("a");
-		proxy.modified("b");
-		proxy.modified("a");
-		assertTrue(seen.isEmpty());
-		// Duplicate calls while paused deliver once; resume returns true because events were
-		// pending, and a and b come in no fixed order.
-		assertTrue(proxy.resume());
+		// Duplicate calls while paused deliver once, and a and b come in no fixed order.
+		modifyWhilePaused(proxy, seen, "a", "b", "a");
 		assertEquals(Set.of("a", "b"), Set.copyOf(seen.subList(0, 2)));
 
 		proxy.deleteObserver(obs);
@@ -103,11 +97,17 @@
 			// e is raised only during delivery of d, since late.size() is 1 only then.
 			if ("d".equals(arg) && late.size() == 1) proxy.modified("e");
 		}, false);
+		modifyWhilePaused(proxy, late, "d", "f");
+		assertEquals(Arrays.asList("d", "e", "f", null), late, "an event raised during delivery is delivered too");
+	}
+
+	/** Raises args within one pause; seen must be empty before and stay so until the resume. */
+	private static void modifyWhilePaused(ObservableProxy proxy, List<Object> seen, String... args) {
 		proxy.pause();
-		proxy.modified("d");
-		proxy.modified("f");
-		assertTrue(proxy.resume());
-		assertEquals(Arrays.asList("d", "e", "f", null), late, "an event raised during delivery is delivered too");
+		for (String arg : args)
+			proxy.modified(arg);
+		assertTrue(seen.isEmpty(), "nothing is delivered while paused");
+		assertTrue(proxy.resume(), "resume returns true because events were pending");
 	}
 
 	@Test
